In this request model every setter takes a parameter spelled exactly like the field it fills, so inside the setter the bare name means the argument and only the `this.` prefix reaches the field. Dropping that prefix compiles and silently loses the value. The accessors for the adding user also sit out of field order, with a comment that only excuses it. Please make the setters unambiguous to read and put the accessors in field order, so that later additions are safe. Stored values, accessor names and signatures, and field names must stay as they are.

The class carries values from a form to a request, and each accessor is a single assignment or a single return. There is no loop, no allocation and no repeated work in these setters, so I see no run-time cost worth attacking here. What does cost something is reading and extending them, and that is where I put the effort. I want a tidy-up with no effect on results, and I do not want to present it as a speed gain.

The weakness is in the setter bodies. `setCompanyCity(String CompanyCity)` declares a parameter with the same spelling and the same capital letter as the field `CompanyCity`. Inside that body the bare name is the argument, and the field is reachable only as `this.CompanyCity`. In a class with ordinary lower-case fields, shadowing in setters is a familiar idiom. Here the capital makes the parameter look like a field, so a reader has to stop and work out which one is meant on each side of the assignment.

Take the value "Beijing" for the city. Under the present lines the parameter `CompanyCity` holds "Beijing", the assignment goes through `this.CompanyCity`, and `getCompanyCity()` then gives "Beijing". Under the new lines the parameter is `companyCity`, the same field is assigned, and the getter gives "Beijing" again. The result is identical, which is the point: the present code is correct, and only its resistance to a small slip differs.

The slip is easy to picture. With the present spelling, a setter whose body reads `CompanyCity = CompanyCity;` assigns the parameter to itself. Java accepts that, so the field keeps whatever it held before, which is null on a fresh object, and "Beijing" is gone. With a lower-case parameter, the body `CompanyCity = companyCity;` still stores the value, because the capitalised name can then only be the field. A missing prefix becomes harmless where it used to lose data.

The more obvious cure would be to give the fields conventional lower-case names and leave the parameters alone. I reject that. The class extends `BaseSignModel` and is marked `@NotProguard`, which suggests that its member names are probably read by reflection or by a serialiser somewhere, and that would have to be checked before a field could change. The presenter also fills its request map with keys spelled like these fields, such as "CompanyCity" and "AddUser". Keeping the fields as they stand leaves all of that undisturbed.

Renaming parameters, by contrast, is invisible from outside. A Java caller passes arguments by position, so `setCompanyCity(tvCity.getText().toString().trim())` in the opening screen compiles and behaves as before. `CommitRegisterModel` extends this class, and an override there, should one exist, depends on the method name and parameter type and not on what the parameter is called. No public name, return type or argument type moves, so no other file has to follow.

I keep the `this.` prefix in every body, although it is no longer strictly needed. It matches the way the setters are written today, and it keeps each changed line to one difference, the argument's first letter. Dropping the prefix as well would make the lines shorter but harder to check against the old ones. Acronyms and suffixes stay as they are, so the parameters become `companySubjectID` and `loginPWD`, which still read as the field name with a small first letter.

The second awkwardness is the position of the `AddUser` accessors. They come after the pair for `CreditAccount`, and a comment explains that this differs from field order and has no effect. The comment is accurate, but it spends four lines describing an oddity that can simply go away. I place `getAddUser()` and `setAddUser()` between the login password pair and the credit pair, and the comment goes with the old position, since it would be false once the order matches.

Moving two methods inside a class changes nothing for callers, which find them by name. Code that lists methods by reflection gets no promised order from Java in the first place, so nothing can properly rely on the old position. I do not move any field, because a serialiser that walks fields could produce its output in a different sequence. I have no reason to invite that question for a cosmetic gain.

A short comment above the first field records the convention: the fields are capitalised like the request keys, and the setter parameters start in lower case. Without it, the next person to add a field may either copy the capital into the parameter again or lower the field to match ordinary Java style. The first brings the shadowing back, and the second departs from the spelling of the keys. Two sentences are enough to head off both, and they say why the naming looks unusual.

The rename has one trap of its own. If a signature changes to `companyName` while the right-hand side stays `CompanyName`, the line becomes `this.CompanyName = CompanyName;` with both sides meaning the field. That compiles and stores nothing, so the compiler is no safety net for a half-finished setter. I therefore change each signature together with its assignment and check every pair by eye. `creditAccount` deserves the same care, because its field is a `double` and a lost value there shows up as 0.0 and not as null.

A test should set a different value through each of the ten setters on one object and read all ten back, so that a self-assignment or a crossed pair shows up at once. The credit amount needs a non-zero value such as 12.5: the opening screen passes 0.0, and that is also the default for a `double`, so a setter that stored nothing would still pass with it. With 12.5, both the present lines and the new ones give 12.5 back. Null deserves a check too: passing null to a string setter after a real value must still clear the field, as the plain assignment does today and continues to do.

@@ -12,6 +12,10 @@
 @NotProguard
 public class RequestCompanyOpenModel extends BaseSignModel {
 
+    /*
+     * Fields are capitalised like the request keys filled from them. Setter parameters start in
+     * lower case, so inside a setter the capitalised name always means the field.
+     */
     private String CompanySubjectID;
     private String CompanySubjectName;
     private String CompanyName;
@@ -33,83 +37,79 @@
         return CompanySubjectID;
     }
 
-    public void setCompanySubjectID(String CompanySubjectID) {
-        this.CompanySubjectID = CompanySubjectID;
+    public void setCompanySubjectID(String companySubjectID) {
+        this.CompanySubjectID = companySubjectID;
     }
 
     public String getCompanySubjectName() {
         return CompanySubjectName;
     }
 
-    public void setCompanySubjectName(String CompanySubjectName) {
-        this.CompanySubjectName = CompanySubjectName;
+    public void setCompanySubjectName(String companySubjectName) {
+        this.CompanySubjectName = companySubjectName;
     }
 
     public String getCompanyName() {
         return CompanyName;
     }
 
-    public void setCompanyName(String CompanyName) {
-        this.CompanyName = CompanyName;
+    public void setCompanyName(String companyName) {
+        this.CompanyName = companyName;
     }
 
     public String getCompanyCity() {
         return CompanyCity;
     }
 
-    public void setCompanyCity(String CompanyCity) {
-        this.CompanyCity = CompanyCity;
+    public void setCompanyCity(String companyCity) {
+        this.CompanyCity = companyCity;
     }
 
     public String getCompanyIndustry() {
         return CompanyIndustry;
     }
 
-    public void setCompanyIndustry(String CompanyIndustry) {
-        this.CompanyIndustry = CompanyIndustry;
+    public void setCompanyIndustry(String companyIndustry) {
+        this.CompanyIndustry = companyIndustry;
     }
 
     public String getLinkManName() {
         return LinkManName;
     }
 
-    public void setLinkManName(String LinkManName) {
-        this.LinkManName = LinkManName;
+    public void setLinkManName(String linkManName) {
+        this.LinkManName = linkManName;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public String getLoginPWD() {
         return LoginPWD;
     }
 
-    public void setLoginPWD(String LoginPWD) {
-        this.LoginPWD = LoginPWD;
+    public void setLoginPWD(String loginPWD) {
+        this.LoginPWD = loginPWD;
+    }
+
+    public String getAddUser() {
+        return AddUser;
+    }
+
+    public void setAddUser(String addUser) {
+        this.AddUser = addUser;
     }
 
     public double getCreditAccount() {
         return CreditAccount;
     }
 
-    public void setCreditAccount(double CreditAccount) {
-        this.CreditAccount = CreditAccount;
-    }
-
-    /**
-     * The AddUser accessors come after CreditAccount's rather than in field order; the order has
-     * no effect in Java.
-     */
-    public String getAddUser() {
-        return AddUser;
-    }
-
-    public void setAddUser(String AddUser) {
-        this.AddUser = AddUser;
+    public void setCreditAccount(double creditAccount) {
+        this.CreditAccount = creditAccount;
     }
 }
